HatchStyle gives callers only bare integer codes, and the facts needed to interpret them are written in comments alone. MAX is 4 although codes run to 52, so a range check against it rejects valid styles, and density codes do not equal their percentages.

Code holding a style value should be able to ask whether it is a valid code, convert between density codes and percentages (nearest match, the lighter on a tie), and get the line pattern at right angles. Unsuitable input should raise IllegalArgumentException. Existing constants and registered names must stay as they are.

HatchStyle today is a set of public int constants plus a registration of names. The constants are enough for code that wants to write down a particular pattern. They are not enough for code that receives a value and has to act on it, because nothing in the class answers a question about a value. The knowledge exists, but only as prose in the comments above each group.

The sharpest case is the upper bound. SOLID_DIAMOND is 52 and its neighbour MAX is 4, and the comment on MAX says outright that it is not the highest code. Anyone who writes the natural check of a style between MIN and MAX gets a wrong answer for most of the range. With the value 52, the comparison 52 <= MAX is 52 <= 4, which is false, so a perfectly good SOLID_DIAMOND is turned away.

I cannot repair that by raising MAX. It is a public constant, it is registered as a name like the others, and its value may be relied on by other code. So MAX keeps the value 4 and the class gains isDefined, which compares against HORIZONTAL and SOLID_DIAMOND. For 52 it returns true, for 53 and for -1 it returns false. The comment on MAX then points to it, since that is where a reader reaches for the wrong bound.

The density patterns have a similar trap. PERCENT75 is 15, PERCENT80 is 16 and PERCENT90 is 17, so the code is neither the percentage nor a simple multiple of it. The steps are uneven as well: from 75 to 80 is five points and from 80 to 90 is ten, while the codes rise by one each time. No formula covers that, so a caller who wants the percentage has to build a private table, or parse the registered name.

Parsing the name is the alternative the code itself half suggests, because PatternBrush already passes a style to EnumBase.getName when it logs. I do not want to build on it. It would turn a label into a data source and make a numeric answer depend on string handling. A small int array beside the constants is more direct, and a reader can compare it with the names immediately above it.

The array is PERCENTAGES, with twelve entries for codes 6 to 17. getPercent subtracts PERCENT05 from the code and indexes it. For 15 the index is 9 and the result is 75; for 17 the index is 11 and the result is 90. Under the present constants, a caller holding 15 has only the integer 15. It is private, so no caller can alter the shared contents.

The reverse direction needs a decision, since most percentages have no pattern of their own. getNearestPercentStyle scans the table and picks the closest entry. For 78 the distances to 75 and 80 are 3 and 2, so it returns 16, which is PERCENT80. For 15 the distances to 10 and 20 are both 5, and because the comparison is strict the earlier entry stays, giving the lighter pattern. I state that tie rule in the comment so that it is a promise and not an accident of the loop.

The ends of that scale matter too. Zero and one hundred are sensible percentages without an exact pattern, and they map to PERCENT05 and PERCENT90. Anything below 0 or above 100 is not a percentage at all, so it throws IllegalArgumentException. Clamping it silently would hide a mistake such as passing a 0 to 255 level by accident.

The third question is about direction. HORIZONTAL is 0 and VERTICAL is 1, the two basic diagonals follow as the next pair, and from 18 the downward diagonal is the even code and the upward one the odd code after it. The dashed group keeps the same shape, with DASHED_DOWNWARD_DIAGONAL at 30 and DASHED_UPWARD_DIAGONAL at 31, then horizontal and vertical at 32 and 33. Code that turns a drawing by a quarter turn needs exactly this partner.

Since every pair starts on an even code, flipping the lowest bit moves to the partner and back. getPerpendicular therefore returns the code with an exclusive or of 1: 0 becomes 1, 18 becomes 19, and 33 becomes 32. It does not matter that some groups list the vertical first and others the horizontal. A switch with a case for every line pattern would say the same at much greater length. The price is a dependency on numbering, so the group comments now mention it for whoever touches the values.

That trick is only valid for line patterns, so isLine marks out the two ranges, 0 to 3 and 18 to 33. The range check matters because flipping the bit on CROSS would give 5, a different pattern that is not a cross rotated by a quarter turn. Returning the input unchanged for everything else is tempting, but for something like a brick pattern it would claim a symmetry that is not there. Throwing keeps the answer honest, and a caller can ask isLine first.

The same reasoning gives isPercent as the companion of getPercent. A sentinel such as -1 would be easy to carry on into a blending calculation unnoticed, whereas an exception names the offending value at once. Both predicates accept any int and never throw, so they are safe on values read from elsewhere.

Existing use should be unaffected. The registration keeps its names, values and order, and the public constants keep theirs. EnumHelper also hands this class to GenericEnumHelper. That probably works from the registered names, but I still want to check that it does not walk the declared fields, because there is now a private array among them. The array is initialised above the static block, so it is ready before any method can be called from outside.

Tests should pin the boundaries: isDefined at -1, 0, 52 and 53, and isPercent at 5, 6, 17 and 18. A loop over 6 to 17 should show that getNearestPercentStyle(getPercent(code)) returns the same code, with separate cases for 0, 15, 78, 100 and the rejected 101. For direction, each code accepted by isLine should come back after two calls to getPerpendicular, and the named pairs should be asserted one by one, including those in the middle of the 18 to 33 range, so that a renumbering fails loudly. CROSS should be asserted to throw.

@@ -2,6 +2,8 @@
  * Integer codes 0 to 52 for hatch fill patterns, each registered with EnumBase under its name.
  * There are 56 names but only 53 distinct values, because MIN, LARGE_GRID and MAX reuse values
  * that other names already hold. A value alone therefore cannot tell these aliases apart.
+ * What a value does tell can be asked through the static methods below the registration: whether
+ * it is a code at all, which density it has, and which line pattern is at right angles to it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.brushes2;
 
@@ -14,7 +16,8 @@
     public static final int MIN = 0;
     /**
      * The four basic line directions take 0 to 3 in the order horizontal, vertical, forward
-     * diagonal, backward diagonal.
+     * diagonal, backward diagonal. Each even code and the odd code after it are at right angles to
+     * each other, and getPerpendicular relies on that.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -43,8 +46,15 @@
     public static final int PERCENT80 = 16;
     public static final int PERCENT90 = 17;
     /**
+     * The percentages that belong to the density codes 6 to 17, in code order, so the entry for a
+     * code is found at the code minus PERCENT05.
+     */
+    private static final int[] PERCENTAGES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+    /**
      * Codes 18 to 23 come in downward and upward pairs of diagonals, with the downward one always
      * the even code. For example LIGHT_DOWNWARD_DIAGONAL is 18 and LIGHT_UPWARD_DIAGONAL is 19.
+     * These are the first of the line patterns that run up to 33. All of them come in pairs of an
+     * even code and the next odd one at right angles to it, and getPerpendicular relies on that.
      */
     public static final int LIGHT_DOWNWARD_DIAGONAL = 18;
     public static final int LIGHT_UPWARD_DIAGONAL = 19;
@@ -64,7 +74,7 @@
     public static final int DARK_HORIZONTAL = 29;
     /**
      * The dashed variants fill 30 to 33: downward diagonal, upward diagonal, horizontal, then
-     * vertical.
+     * vertical. They are the last line patterns, so isLine ends its range at DASHED_VERTICAL.
      */
     public static final int DASHED_DOWNWARD_DIAGONAL = 30;
     public static final int DASHED_UPWARD_DIAGONAL = 31;
@@ -94,7 +104,8 @@
     public static final int OUTLINED_DIAMOND = 51;
     public static final int SOLID_DIAMOND = 52;
     /**
-     * MAX has the value 4, the same as CROSS and LARGE_GRID, not the highest code 52.
+     * MAX has the value 4, the same as CROSS and LARGE_GRID, not the highest code 52. It is no
+     * use as an upper bound; call isDefined to check whether a value is a hatch style.
      */
     public static final int MAX = 4;
 
@@ -163,4 +174,71 @@
             }
         });
     }
+
+    /**
+     * Tells whether the value is a hatch style code. The codes have no gaps, so every integer
+     * from HORIZONTAL to SOLID_DIAMOND is one.
+     */
+    public static boolean isDefined(int hatchStyle) {
+        return hatchStyle >= HORIZONTAL && hatchStyle <= SOLID_DIAMOND;
+    }
+
+    /**
+     * Tells whether the value is one of the density patterns PERCENT05 to PERCENT90.
+     */
+    public static boolean isPercent(int hatchStyle) {
+        return hatchStyle >= PERCENT05 && hatchStyle <= PERCENT90;
+    }
+
+    /**
+     * Returns the percentage of a density pattern, for example 75 for PERCENT75. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public static int getPercent(int hatchStyle) {
+        if (!isPercent(hatchStyle)) {
+            throw new IllegalArgumentException("Not a density hatch style: " + hatchStyle);
+        }
+        return PERCENTAGES[hatchStyle - PERCENT05];
+    }
+
+    /**
+     * Returns the density pattern closest to a percentage from 0 to 100. If two are equally
+     * close, the lighter one is returned, so 15 gives PERCENT10. A percentage outside 0 to 100 is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int getNearestPercentStyle(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percent);
+        }
+        int nearest = 0;
+        for (int i = 1; i < PERCENTAGES.length; i++) {
+            // Strictly closer only, so that the lighter pattern wins a tie.
+            if (Math.abs(PERCENTAGES[i] - percent) < Math.abs(PERCENTAGES[nearest] - percent)) {
+                nearest = i;
+            }
+        }
+        return PERCENT05 + nearest;
+    }
+
+    /**
+     * Tells whether the pattern consists of parallel lines in one direction. These are the four
+     * basic directions and the light, dark, wide, narrow and dashed variants.
+     */
+    public static boolean isLine(int hatchStyle) {
+        return (hatchStyle >= HORIZONTAL && hatchStyle <= BACKWARD_DIAGONAL)
+                || (hatchStyle >= LIGHT_DOWNWARD_DIAGONAL && hatchStyle <= DASHED_VERTICAL);
+    }
+
+    /**
+     * Returns the line pattern of the same kind at right angles to the given one, for example
+     * DASHED_HORIZONTAL for DASHED_VERTICAL. A value that is not a line pattern is rejected with
+     * an IllegalArgumentException.
+     */
+    public static int getPerpendicular(int hatchStyle) {
+        if (!isLine(hatchStyle)) {
+            throw new IllegalArgumentException("Not a line hatch style: " + hatchStyle);
+        }
+        // The two codes of a pair differ only in the lowest bit.
+        return hatchStyle ^ 1;
+    }
 }
